The frame-image cache ring in the sprite sheet evicts the wrong images. A freshly created ring starts with every slot at zero, which reads as "holds image 0", so the first images drawn knock image 0 out again. An image rebuilt for a different variant takes a second slot, and the stale one later drops the new image. Selecting a new ring size keeps the old cursor, which can point past the new ring. Images from a replaced ring are never released. Raw pixel copies outlive their evicted images. The ring should hold at most its size and drop only images it actually names.

In cache mode, `selectPalette(int, int)` sets `cacheSize` and allocates `cacheSlots = new int[cacheSize]`, and `drawFrameWithVariant` uses that array as a ring. When an image is missing, or was built with another variant, the draw checks `cacheSlots[cacheCursor] >= 0`. If that holds, it nulls `frameImages[cacheSlots[cacheCursor] >> 16]`. It then stores `(imageIndex << 16)` plus 256 in the slot and advances the cursor modulo `cacheSize`. The `>= 0` test is meant to detect an empty slot. A new Java int array is all zeros, though, and zero passes that test and decodes to image index 0. So "empty" and "holds image 0 with no uses" cannot be told apart.

Here is what that does with `cacheSize` 3 on palette 0. Drawing frame 0 finds slot 0 at zero, nulls `frameImages[0]` (still null, so no harm), builds image 0 and stores 256 in slot 0. Drawing frame 5 then finds slot 1 at zero and nulls `frameImages[0]`, which is the image just built, before storing `5 << 16` plus 256. The next draw of frame 0 rebuilds it and lands in slot 2, which is also zero and nulls image 0 once more. So frame 0 is decoded and turned into an Image repeatedly. Empty slots must carry a value that names no image. I will fill the fresh ring with -1, which fails the `>= 0` test, and `-1 >> 16` is -1, which matches no valid index.

The second problem comes with variants. An image is rebuilt when `frameVariants[imageIndex] != variant`, and the cache branch always takes the slot at the cursor for it. Take `cacheSize` 2. Draw frame 1 with variant 0 and it goes into slot 0. Draw frame 1 with variant 3 and it takes slot 1. Both slots now name image 1. Draw frame 2 and the cursor is back at slot 0, so image 1 is dropped even though slot 1 still counts it. The ring then holds one live image while spending a slot on an index whose image is gone. The fix is to look for a slot that already names the index before taking a new one. If one exists, the rebuilt image keeps that slot and only its use count rises. If none exists, the slot at the cursor is emptied and reused.

The third problem is the cursor. Neither `selectPalette(int, int)` nor `clearImages` resets `cacheCursor`. After `selectPalette(0, 4)` and three distinct draws the cursor is 3. A later `selectPalette(0, 2)` makes a two-slot array, and the next draw that needs a rebuild reads `cacheSlots[3]`. The modulo only runs after the access, so this throws ArrayIndexOutOfBoundsException. Resetting the cursor to 0 whenever a new ring is made, and in `clearImages` where the ring is dropped, closes that.

The fourth problem is the replaced ring. When `selectPalette(int, int)` runs again in cache mode without `clearImages`, which is how a caller switches palettes, the old `cacheSlots` array is simply replaced. The images it named stay in `frameImages`, and no slot will ever evict them. Each palette switch can therefore leave up to `cacheSize` more images alive, which defeats the point of a bounded cache. I will empty each slot of the old ring, releasing its images, before allocating the new one. Those images may belong to the newly selected palette. If so, they are rebuilt on demand, which is the normal cost in cache mode.

Last, raw pixel copies. With `cacheRawPixels` set, the cache branch stores a copy in `cachedPixels[imageIndex]`, but eviction only nulls the Image. The arrays build up for every image ever cached, so memory is not bounded by the ring. Emptying a slot should drop the copy along with the Image. `cachedPixels` only exists when `cacheRawPixels` was set at allocation time, so the eviction has to tolerate its absence.

For the structure, I want one place that empties a slot and one place that finds a slot by image index. Three paths need to empty a slot: the draw when the cursor lands on an occupied slot, the loop over the old ring in `selectPalette(int, int)`, and anything later that shrinks the ring. The find is needed by the draw and by `releaseSlot`, which already scans for the first slot whose high bits match. So I am adding two small private helpers next to `releaseSlot` and rewriting `releaseSlot` on top of the finder. Its wrap rule stays as it is: at count 0xFF00 the slot becomes index bits plus 257, otherwise it gains 256. Its documented behaviour holds, with no effect when no slot matches or no cache exists. The one difference is that an empty slot no longer matches a call for image 0.

An alternative is to skip -1 and keep zero as "empty", shifting stored indices up by one. That changes what every slot value means, including the layout `releaseSlot` documents. Any caller that reads the packed values would see different numbers. A -1 sentinel leaves occupied slots exactly as they were.

In `drawFrameWithVariant` the cache and non-cache branches repeat the same decode, variant bookkeeping and `createRGBImage` call. Once slot handling moves to the front, the two branches differ only in that slot step and in copying raw pixels. I am merging them so the slot logic sits in one place ahead of a single decode. The raw copy stays limited to cache mode, as it is now. The `cacheSize == 0` prebuild path in `selectPalette(int, int)` still makes its own copies and is unchanged.

When a rebuild reuses an existing slot, I raise its count through `releaseSlot` rather than resetting it to 256 as a fresh entry would. The rebuilt image is the same frame in the same palette, so it keeps its history in the ring. Since eviction is strictly by cursor position, this makes no difference to which image goes next. It only keeps the count meaningful for anything that reads it.

Some edge cases. The slot emptied at the cursor can never name the index being drawn, because the finder runs first and would have returned that slot. A ring whose `createRGBImage` failed still names an index whose image is null. The next draw rebuilds that image in its existing slot instead of taking another. `clearImages` nulls `frameImages` and `cacheSlots` as before, and now also sets the cursor to 0. `release` goes through `clearImages`, so it gets the same reset. The one-argument `selectPalette` and `readFrom` do not touch the ring and stay as they are.

I am also documenting the slot layout on the `cacheSlots` field, with -1 as the empty value. The comment in the draw path says how a variant rebuild behaves, and the old inline note about the layout moves to the field. The existing ring comment, with slots 0, 1, 2 and then slot 0 again, still holds for distinct images.

A test should build a sheet with a few frames and call `selectPalette(0, 3)`. After drawing frame 0 and then frame 1, `frameImages[0]` must still be non-null. Drawing one frame with variants 0 and then 3 should leave exactly one slot naming its index. A second `selectPalette(0, 2)` after three draws must not throw on the next draw. It should also leave the images of the old ring null.

@@ -34,6 +34,10 @@
    */
   static int[] sharedBuffer = new int[2048];
   int[] frameVariants;
+  /**
+   * Ring of cache slots, each holding an image index in the high 16 bits and a use count in bits
+   * 8-15; an empty slot holds -1 so that it names no image.
+   */
   int[] cacheSlots;
   int cacheCursor;
   int cacheSize;
@@ -233,8 +237,20 @@
     } 
     // 缓存模式：初始化缓存槽
     else {
+      // Images named by an earlier ring are dropped with it, so no image outlives the ring that
+      // counts it.
+      if (cacheSlots != null) {
+        for (int i = 0; i < cacheSlots.length; i++) {
+          evictSlot(i);
+        }
+      }
       this.cacheSize = cacheSize;
       cacheSlots = new int[cacheSize];
+      // A zero slot would name image 0 and drop it when the cursor reached it.
+      for (int i = 0; i < cacheSize; i++) {
+        cacheSlots[i] = -1;
+      }
+      cacheCursor = 0;
     }
   }
   
@@ -250,6 +266,7 @@
 	      frameImages = null;
 	    }
 	    this.cacheSlots = null;
+	    cacheCursor = 0;
 	  }
   
   /**
@@ -388,39 +405,30 @@
     // An image is rebuilt when it is missing or was built with a different variant.
     if ((frameImages[imageIndex] == null) || (frameVariants[imageIndex] != variant)) {
       // Cache mode works as a ring: with cacheSize 3, new images take slots 0, 1, 2 and then slot
-      // 0 again, dropping the image that slot named.
+      // 0 again, dropping the image that slot named. An image rebuilt for another variant keeps
+      // the slot that already names it, so no second slot can later drop the new image.
       if (cacheSlots != null) {
-        // each slot holds the image index in the high 16 bits and a use count in bits 8-15
-        if (cacheSlots[cacheCursor] >= 0)
-          frameImages[(cacheSlots[cacheCursor] >> 16)] = null;
-        cacheSlots[cacheCursor] = (imageIndex << 16);
-        
-        cacheSlots[cacheCursor] += 256;
-        
-        cacheCursor = ((cacheCursor + 1) % cacheSize);
-        decodePixels(imageIndex % frameCount, frameWidth * frameHeight, variant);
-        frameVariants[imageIndex] = variant;
-        
-        try
-        {
-          frameImages[imageIndex] = Image.createRGBImage(pixelBuffer, frameWidth, frameHeight, true);
-        }
-        catch (Exception e) {}
-        if (cacheRawPixels) {
-          cachedPixels[imageIndex] = new int[pixelBuffer.length];
-          System.arraycopy(pixelBuffer, 0, cachedPixels[imageIndex], 0, pixelBuffer.length);
-        }
-        
-      }
-      else {
-        decodePixels(imageIndex % frameCount, frameWidth * frameHeight, variant);
-        frameVariants[imageIndex] = variant;
-        
-        try
-        {
-          frameImages[imageIndex] = Image.createRGBImage(pixelBuffer, frameWidth, frameHeight, true);
-        }
-        catch (Exception e) {}
+        if (findSlot(imageIndex) >= 0) {
+          releaseSlot(imageIndex);
+        }
+        else {
+          evictSlot(cacheCursor);
+          cacheSlots[cacheCursor] = (imageIndex << 16) + 256;
+          cacheCursor = ((cacheCursor + 1) % cacheSize);
+        }
+      }
+      decodePixels(imageIndex % frameCount, frameWidth * frameHeight, variant);
+      frameVariants[imageIndex] = variant;
+      
+      try
+      {
+        frameImages[imageIndex] = Image.createRGBImage(pixelBuffer, frameWidth, frameHeight, true);
+      }
+      catch (Exception e) {}
+      // Raw pixel copies follow the ring, so an evicted image takes its copy with it.
+      if ((cacheSlots != null) && cacheRawPixels) {
+        cachedPixels[imageIndex] = new int[pixelBuffer.length];
+        System.arraycopy(pixelBuffer, 0, cachedPixels[imageIndex], 0, pixelBuffer.length);
       }
     }
     
@@ -432,21 +440,53 @@
   }
   
   /**
+   * Returns the first slot naming imageIndex, or -1 when no slot does or no cache exists. Empty
+   * slots hold -1 and never match.
+   */
+  private final int findSlot(int imageIndex)
+  {
+    if (cacheSlots == null) {
+      return -1;
+    }
+    for (int i = 0; i < cacheSlots.length; i++) {
+      if ((cacheSlots[i] >= 0) && (cacheSlots[i] >> 16 == imageIndex)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Empties one slot, dropping the image it names and that image's raw pixel copy.
+   */
+  private final void evictSlot(int slot)
+  {
+    if (cacheSlots[slot] >= 0) {
+      int imageIndex = cacheSlots[slot] >> 16;
+      frameImages[imageIndex] = null;
+      if (cachedPixels != null) {
+        cachedPixels[imageIndex] = null;
+      }
+    }
+    cacheSlots[slot] = -1;
+  }
+  
+  /**
    * Raises the use count of the first slot naming imageIndex by one; at count 255 (0xFF00) the
    * count and the low byte are both set to 1, keeping the image index. Does nothing when no slot
-   * matches or no cache exists.
+   * matches or no cache exists; empty slots never match.
    */
   public final void releaseSlot(int imageIndex)
   {
-    for (int i = 0; i < cacheSize; i++) {
-      if ((cacheSlots != null) && (cacheSlots[i] >> 16 == imageIndex)) {
-        // the use count wraps back to 1 once it reaches its maximum
-        if (65280 == (cacheSlots[i] & 0xFF00)) {
-          cacheSlots[i] = ((cacheSlots[i] & 0xFFFF0000) + 257);
-          return;
-        }
-        cacheSlots[i] += 256;
-        return; }
-    }
+    int slot = findSlot(imageIndex);
+    if (slot < 0) {
+      return;
+    }
+    // the use count wraps back to 1 once it reaches its maximum
+    if (65280 == (cacheSlots[slot] & 0xFF00)) {
+      cacheSlots[slot] = ((cacheSlots[slot] & 0xFFFF0000) + 257);
+      return;
+    }
+    cacheSlots[slot] += 256;
   }
 }
